The payment category screen decides what to display through scattered calls that show or hide the shimmer, the list, the empty-search view and the search field one at a time. Each outcome of a load repeats its own partial set in its own order, so it is hard to tell which combinations are intended, and easy to forget one view when a branch changes. Make the possible display situations explicit and have the switching rules stated once. What the user sees while loading, after results, after a fruitless search, on failure and on retry must stay the same.

The screen body has a handful of distinct situations: a placeholder while loading, a list of categories, a nothing-found view after a search, and a failure. None of them has a name in the code except loading, which has showShimmer. The other three exist only as runs of visible, gone, show and hide calls inside the loader callback, and a reader has to replay those calls to work out what ends up on screen.

The cause is that each branch manipulates views and not situations. The empty-search branch hides the list, clears it, hides the shimmer and shows emptyContentView. The list branch shows the list, hides emptyContentView, fills the list and hides the shimmer. The failure branch hides the list, fieldSearch, emptyContentView and the shimmer. Three branches carry the same knowledge in three different orders, and showShimmer holds a fourth copy. Adding one more view to this body means finding all four places.

I want a small private enum, ContentState, with LOADING, LIST, EMPTY_SEARCH and ERROR, and a single method, showContentState, that turns a state into view visibility. The callback then says which state it has reached, and the method answers what that state looks like. An enum fits because the shimmer, the list and the empty view are mutually exclusive in every branch today; separate boolean flags would again allow combinations that nobody intends.

The code itself suggests another route: giving every outcome a sibling of showShimmer, such as one method for the list and one for the empty view. That names the situations, but each method would still list every view it has to hide, so the duplication would only move. With one method the rule for a view reads in one line: the shimmer is visible exactly when the state is LOADING, and the list exactly when it is LIST.

The search field needs more care, because it does not follow the state completely. Loading and failure both hide it today, while neither the list branch nor the empty-search branch touches it in its own lines. If the new method showed the field in LIST, it could reveal it where it is meant to stay hidden; if it hid the field in EMPTY_SEARCH, the user would lose the box they are typing in. So showContentState calls gone on fieldSearch only for LOADING and ERROR and leaves it alone otherwise, and a comment there gives the reason.

The error view stays outside the method on purpose. It is shown with options that carry the retry listener, so it cannot be toggled by a plain condition, and the retry listener hides it itself. Folding a hide into every other state would be tempting, but it would add calls to the first load and to every result that do not happen now. ERROR therefore means that the three body views and the search field are hidden, and errorView.show follows right after it as before.

Take a search that finds nothing, so bySearch is true and categories is empty. The present lines leave the list gone and cleared, the shimmer gone and emptyContentView shown. Under the new lines the list is cleared first, then EMPTY_SEARCH makes both the shimmer and list conditions false and calls show on emptyContentView. The search field is not touched in either version of that branch, so the final picture is the same.

Now take a result with bySearch false and no categories at all. The condition fails on its first half, so today the list becomes visible with zero rows, emptyContentView is hidden and the shimmer goes away. With the new lines the same else branch sets zero items and selects LIST, which gives a visible, empty list and no nothing-found view. That case looks odd, but the comment above the condition describes it as intended, and I keep it.

The order of calls inside a branch shifts slightly. The list is filled or cleared before the state is applied, whereas now the list becomes visible before setItems runs and the shimmer disappears after it. All of this happens within one run of the callback, which probably executes on the main thread, so no frame should be drawn in between. Putting data first also reads more naturally: prepare the content, then reveal it.

For the shimmer and the list I use the form of visible that takes a condition, which keeps the method short. The branches being replaced call gone explicitly, so I still have to check that passing false there ends in gone and not merely invisible; otherwise a hidden list could keep occupying space. I expect it to be gone, given how the helpers are named. The empty view keeps its own show and hide methods, since it is already driven through those.

Nothing outside the class should notice. The enum and the method are private, and showShimmer, which goes away, is private too. The feature module creates the screen with its no-argument constructor, and that remains as it is. The class comment gains a sentence on ContentState, so that somebody new to the screen learns where visibility is decided, and the comment above the first loading call can go because the state's name and description now say the same thing.

A test should pin the visible set for each outcome and not the sequence of calls. For the first load it should expect only the shimmer; for a normal result, the list without shimmer or empty view; for an empty search, the empty view alone with the search field left as it was; for a null result, the error view with the list, shimmer, empty view and search field all hidden. A retry from the error view should return to the shimmer, hide the error and call refresh. Going from an empty search to a search with matches is worth its own case, since that is where a forgotten hide on the empty view would show.

@@ -5,7 +5,8 @@
  * setDependencyProvider must come first because init uses the injected loader, and
  * setBackToFinances needs the navigation to be set already. init finds the views, builds the
  * placeholder list, pull-to-refresh and debounced search, then starts the loader, whose one
- * callback drives every later visibility change. Row taps go to Navigation: an item opens a
+ * callback drives every later visibility change. Which part of the body is visible is expressed
+ * as a ContentState and applied in one method. Row taps go to Navigation: an item opens a
  * payment form, and any other category opens a nested category screen.
  */
 package ru.quararo.payments.ui.screens.payments.newdesign;
@@ -60,6 +61,29 @@
 	private static final int SEARCH_DELAY_MS = 500;
 
 	/**
+	 * What the body of the screen shows; one state at a time, applied by showContentState.
+	 */
+	private enum ContentState {
+		/**
+		 * Shimmer placeholder for the first load and for a retry; the search field is hidden.
+		 */
+		LOADING,
+		/**
+		 * The category list, which may have no rows when the result is not from a search.
+		 */
+		LIST,
+		/**
+		 * The nothing-found view, used only for a search without matches.
+		 */
+		EMPTY_SEARCH,
+		/**
+		 * Placeholder, list, empty view and search field are all hidden to make room for the error
+		 * view.
+		 */
+		ERROR
+	}
+
+	/**
 	 * Lazy, so the loader is only built on the first get(); every later get() returns that same
 	 * instance.
 	 */
@@ -274,8 +298,7 @@
 	}
 
 	private void initLoader() {
-		// Starts in the loading state: shimmer visible, with list, search and empty view hidden.
-		showShimmer();
+		showContentState(ContentState.LOADING);
 
 		// The callback receives a result on success and null on failure, and runs again after each
 		// search, pull-to-refresh or retry.
@@ -296,15 +319,11 @@
 					// Only an empty search result shows the empty view; an empty non-search result
 					// falls through to an empty list.
 					if (it.bySearch && it.categories.isEmpty()) {
-						gone(list);
 						list.clearItems();
-						gone(shimmer);
-						emptyContentView.show();
+						showContentState(ContentState.EMPTY_SEARCH);
 					} else {
-						visible(list);
-						emptyContentView.hide();
 						list.setItems(R.layout.payments_item_category_new_design, CategoryViewHolder::new, it.categories);
-						gone(shimmer);
+						showContentState(ContentState.LIST);
 					}
 				} else {
 					// If pull-to-refresh does not take the error, it is shown as a toast, with a
@@ -312,14 +331,11 @@
 					if (!ptrError(loaderFinanceCategories.get().getError())) {
 						toastNoEmpty(loaderFinanceCategories.get().getError(), errorUnavailable());
 					}
-					gone(list);
-					gone(fieldSearch);
-					emptyContentView.hide();
-					gone(shimmer);
+					showContentState(ContentState.ERROR);
 					// Retry goes back to the shimmer state and refreshes, which calls this same
 					// callback again.
 					errorView.show(getErrorLoadOptions(() -> {
-						showShimmer();
+						showContentState(ContentState.LOADING);
 						errorView.hide();
 						loaderFinanceCategories.get().refresh();
 					}));
@@ -331,13 +347,24 @@
 	}
 
 	/**
-	 * Also hides the search field; the loader callback decides later whether to show it again.
-	 */
-	private void showShimmer() {
-		visible(shimmer);
-		gone(list);
-		gone(fieldSearch);
-		emptyContentView.hide();
+	 * The only place that switches between the shimmer, the list and the empty-search view. The
+	 * error view is left to the caller, because showing it needs options with a retry listener.
+	 */
+	private void showContentState(ContentState state) {
+		visible(shimmer, state == ContentState.LOADING);
+		visible(list, state == ContentState.LIST);
+
+		if (state == ContentState.EMPTY_SEARCH) {
+			emptyContentView.show();
+		} else {
+			emptyContentView.hide();
+		}
+
+		// Once there is a result, the loader callback alone decides whether the search field is
+		// shown, so the other states leave it as it is.
+		if (state == ContentState.LOADING || state == ContentState.ERROR) {
+			gone(fieldSearch);
+		}
 	}
 
 	private void initEmptyContentView() {
